Mailbox-scoped content URIs can be built, but nothing here can work with one afterwards. Code holding such a URI has no way to ask which mailbox it is filtered by, and the only way to alter the filter on an existing URI is to wipe its whole query, losing every other parameter. Please make it possible to read the mailbox id from a URI, getting -1 when there is no mailbox filter, and to switch or remove that filter while the rest of the URI is kept. URIs built today must come out unchanged.

The mailbox filter is a one-way thing at the moment. Both buildSettingsUriForMailbox and providerBuilderForMailbox write a mailboxId query parameter when the id is zero or above and leave it out when the id is negative. Nothing in these helpers turns the resulting URI back into a mailbox id, so whoever receives the URI has to know the parameter's spelling and the rule for its absence, and probably repeats both by hand.

Altering the filter is worse served. The nearest tool is withoutQuery, and its own comment says that it replaces the entire query, so parameters such as mailboxId are dropped. It suits a caller who wants a bare URI, but not one who wants the same URI for another mailbox. It is also package-private, so code in other packages cannot call it at all.

The need is plausible from how the builders are used. MessageHandler passes the current mailbox id to buildProviderUriForMailboxWithId, and UserSettings builds its URI through buildSettingsUriForMailbox. A mailbox id therefore travels inside URIs across several parts of the program, and the class that decides how it is written is the natural one to decide how it is read and replaced.

I want two public operations. getMailboxId returns the id as a long, and withMailbox takes a URI and an id and returns a new URI carrying that filter. For absence I keep the convention that the class comment already states, namely that -1 means no mailbox filter, and I give it the name NO_MAILBOX. The reader's answer can then go straight back into any of the mailbox builders, and passing a negative id to withMailbox removes the filter, so no separate removal method is needed.

The rule for writing the parameter stands in two places today, with the literal name in each. Adding a reader and a replacer on top would spread it to four. I would rather have one private appendMailboxId that holds the check for a non-negative id, used by the settings variant, the provider variant and withMailbox alike, with the parameter name in one constant. The existing builders keep the same condition and the same value text, so their output does not move. The class comment credits providerBuilderForMailbox with adding the parameter, and that sentence has to name the shared helper instead.

For replacing, one option is to collect the parameter names, clear the query and append everything again. I prefer not to. Collecting names loses the difference between a repeated parameter and a single one unless I take extra care, and decoding and encoding each value can alter its spelling. Some of the Uri methods that would make it convenient also arrived only in later Android releases, and the minimum version this program supports still has to be checked. Splitting the encoded query on the ampersand and keeping the untouched pieces as text avoids all of that.

Matching a piece needs some precision. A plain prefix test for mailboxId would also swallow a parameter called mailboxIdList. I therefore drop a piece only when it equals the name exactly or begins with the name followed by an equals sign. If the parameter occurs more than once, every occurrence goes. This matters because getQueryParameter returns the first match, and a leftover first value would win over the one just appended.

Take a URI whose query is mailboxId=5&limit=10, to be pointed at mailbox 8. With the present lines, withoutQuery gives an empty query, and limit=10 is gone before a new mailbox can be added. With the new method the mailboxId piece is skipped, limit=10 is kept, and the result is limit=10&mailboxId=8. Passing -1 instead gives limit=10 alone. The scheme, authority, path and fragment come from buildUpon and stay as they were.

The order of parameters can therefore change, since the mailbox filter always lands at the end, even when the id is the one already there. That carries no meaning for a lookup by name, but a caller comparing URIs as text might notice it, so the method's comment says so. Preserving the position would take more code for little gain.

Reading has its own corners. A missing parameter gives -1. A negative value, which the builders never write, also gives -1, because they treat every negative id as no mailbox. A value that is not a number is a different matter: answering -1 there would quietly turn a broken filter into no filter, and a query might then cover more than intended. I let the NumberFormatException from Long.parseLong reach the caller and document it. An empty value falls into the same case.

A URI without any query is handled too. getEncodedQuery returns null there, so the helper that strips the mailbox piece returns an empty string for null, which matches the empty query that every builder already sets. Both operations are meant for hierarchical content URIs like the ones built here; getQueryParameter refuses opaque ones such as mailto addresses, and I see no reason to soften that.

A test should pin the round trip first: build a settings URI for mailbox 7 and read back 7, do the same for 0 to guard the boundary, and get -1 from one built with -1. It should then check that replacing 5 with 8 keeps an unrelated parameter, including one holding an escaped ampersand, that a similarly prefixed name survives, that duplicates collapse to the new value, and that a non-numeric id throws. Comparing the existing builders' full text for ids 7 and -1 would confirm that today's URIs come out the same.

@@ -3,8 +3,10 @@
  * the message provider, and the settings provider whose authority comes from
  * RCMSettingsProvider.AUTHORITY. Each builder sets scheme content, the authority, the given path,
  * and an empty query and fragment, and the id variants then append the id as one more path
- * segment. The mailbox variants go through providerBuilderForMailbox, which adds a mailboxId query
+ * segment. The mailbox variants go through appendMailboxId, which adds a mailboxId query
  * parameter only for a non-negative id, so passing -1 gives a URI with no mailbox filter.
+ * getMailboxId reads that filter back from a URI, and withMailbox replaces it on an existing URI
+ * while keeping the other query parameters.
  */
 package com.ixlevan.android.provider;
 
@@ -18,6 +20,12 @@
 
 
     private static final Uri mailboxCurrentUri = Uri.parse("content://com.ixlevan.android.provider.rcmprovider/mailbox_current");
+
+    // Query parameter that carries the mailbox filter.
+    private static final String MAILBOX_ID_PARAMETER = "mailboxId";
+
+    /** The mailbox id that stands for no mailbox filter. */
+    public static final long NO_MAILBOX = -1;
 
     // Convenience method.  Use if no query segment in the url.
     public static Uri buildProviderUri(String path) {
@@ -97,9 +105,7 @@
                 .appendPath("");
         // Negative ids mean no mailbox, so the mailboxId parameter is left out; 0 and above are
         // added, e.g. id 3 adds mailboxId=3.
-        if (id >= 0)
-            builder = builder.appendQueryParameter("mailboxId", String.valueOf(id));
-        return builder.build();
+        return appendMailboxId(builder, id).build();
     }
 
     public static Uri buildProviderUriForMailbox(String tableName, long id) {
@@ -127,13 +133,42 @@
     }
 
     /**
+     * Reads back the mailbox filter of a URI, e.g. mailboxId=5 gives 5. A URI without the
+     * parameter, or with a negative value in it, gives NO_MAILBOX.
+     *
+     * @return the mailbox id, or NO_MAILBOX.
+     * @throws NumberFormatException if the mailboxId value is not a number.
+     */
+    public static long getMailboxId(Uri uri) {
+        String value = uri.getQueryParameter(MAILBOX_ID_PARAMETER);
+        if (value == null)
+            return NO_MAILBOX;
+        long id = Long.parseLong(value);
+        return id >= 0 ? id : NO_MAILBOX;
+    }
+
+    /**
+     * Return the given Uri filtered by another mailbox; a negative id removes the filter. Other
+     * query parameters are kept as they are, and the mailboxId parameter goes last, e.g.
+     * mailboxId=5&limit=10 and id 8 give limit=10&mailboxId=8.
+     *
+     * @return the URI.
+     */
+    public static Uri withMailbox(Uri uri, long id) {
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(dropMailboxId(uri.getEncodedQuery()));
+        return appendMailboxId(builder, id).build();
+    }
+
+    /**
      * Return a Uri with an empty query string.
      *
      * @return the URI.
      */
     static Uri withoutQuery(Uri uri) {
         // Keeps the scheme, authority, path and fragment of the given URI and replaces only its
-        // query, so existing parameters such as mailboxId are dropped.
+        // query, so existing parameters such as mailboxId are dropped. To change the mailbox
+        // alone, use withMailbox.
         return uri.buildUpon()
                 .query("")
                 .build();
@@ -162,9 +197,38 @@
         // The builder is changed in place, so the returned object is the one providerBuilder
         // created, and callers can keep appending path segments to it, as
         // buildProviderUriForMailboxWithId does.
-        Uri.Builder builder = providerBuilder(tableName);
+        return appendMailboxId(providerBuilder(tableName), id);
+    }
+
+    /**
+     * Return an encoded query without any mailboxId parameter, the others in their old order.
+     *
+     * @return the encoded query, empty if nothing remains.
+     */
+    private static String dropMailboxId(String encodedQuery) {
+        if (encodedQuery == null)
+            return "";
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            // Compare up to the equals sign, so that longer names with this prefix are kept.
+            if (parameter.equals(MAILBOX_ID_PARAMETER)
+                    || parameter.startsWith(MAILBOX_ID_PARAMETER + "="))
+                continue;
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Add the mailboxId query parameter to the given builder when id is not negative.
+     *
+     * @return the same Uri.Builder.
+     */
+    private static Uri.Builder appendMailboxId(Uri.Builder builder, long id) {
         if (id >= 0)
-            builder.appendQueryParameter("mailboxId", String.valueOf(id));
+            builder.appendQueryParameter(MAILBOX_ID_PARAMETER, String.valueOf(id));
         return builder;
     }
 }
